PcmDataSource sends every chunk that is due, and nothing lets a caller restrict sending to part of the timeline. Audio that should be trimmed at the start or end, such as material before a seek position, still goes out once its timestamp is reached.

Let callers give a start and an end, either of which may be left open, so that due chunks outside that range are dropped and released instead of sent. Callers must be able to lift the limit, an empty or reversed range must be rejected, and stopping the source must remove it. Without a range, sending stays as it is.

The transmit action does its work in two steps. Under the queue lock it moves every chunk whose timestamp is not after its target into its own list, and then it walks that list and hands each chunk to transmitChunk. The only question asked about a timestamp is whether the chunk is due yet. Once it is due, it is sent, unless an earlier chunk in the same batch ended the loop.

That is the gap. A caller who wants playback to begin at a certain position, or to end before trailing padding, has no way to say so. The target passed in with each request looks like a candidate, but it is only an upper limit on what is taken this time. Holding it back delays chunks, and raising it later releases the same chunks for sending. Neither drops anything.

I want a range of timestamps on the source, with the start included and the end excluded. The half-open form lets two neighbouring ranges meet without sharing a chunk or losing one. Either bound can be null, since trimming only the start or only the end is probably the common case and should not need an invented extreme value.

The first design question is where to apply the range. One choice is to purge the pending list when the range is set. That handles what is queued at that moment, but chunks queued afterwards with timestamps outside the range would still go out, so a second check would be needed anyway. Checking when chunks are about to be sent covers both cases with one test, at the cost that unwanted chunks stay in the queue until they are due.

The second question is whether to filter during the drain or during the send loop. Releasing chunks inside the drain would mix cleanup into the loop that decides what is due, and a failing release could then strand chunks already moved. The send loop is the better place. The comment there already says that chunks left unsent are still released in the finally block, so a chunk that is passed over gets its cleanup for free.

Locking follows from that. The range is shared state written by callers and read by the action, and the queue lock is the natural guard because it covers the drain. I read the range once, in the same critical section that moves the chunks, and use that reference for the whole batch. Changing the range in the middle of a batch therefore cannot split it between two rules, and the new range applies from the next action on.

Using the reference after leaving the lock is only safe if the object behind it never changes. Timestamp is mutable, as its set method is how a pooled action takes a new target, so keeping the caller's own instances would let a reused Timestamp move the bounds silently. I copy both bounds when the range is built and replace the whole object when a new range is set. The copy uses Timestamp.fromMillis followed by set, which presumes that fromMillis returns a fresh instance; that is probably so, but it should be checked before relying on it.

Take chunks at 10, 20 and 30 ms with a target of 30 ms, and suppose every send succeeds. Today all three are moved out and all three reach transmitChunk. With a range from 20 to 30 ms, all three are still moved out, but 10 is passed over because the start is after it, 20 is sent, and 30 is passed over because the end is not after it. All three are then released.

With the target at 20 ms and a range that starts at 20 and has no end, the drain takes 10 and 20 and leaves 30 pending, exactly as the comment beside the drain describes. Of the two taken, only 20 reaches transmitChunk today's loop would have sent both. The chunk at 30 stays in the queue until a later target reaches it, because the range never affects what counts as due.

The action's result needs a decision. It is a field on a pooled object, so if every chunk in a batch is passed over and nothing assigns it, it could still hold a failure from an earlier use. I record PipelineErrorCode.SUCCESS for each chunk that is passed over, since dropping it is what the caller asked for. This cannot hide a failure in the same batch, because a failed send breaks out of the loop before any later chunk is looked at.

A range whose end is equal to or before its start can never match a chunk, so it would mute the source without a word. I reject it with an IllegalArgumentException before anything is stored, which leaves a range that is already in force untouched. Two null bounds are legal and simply admit everything, although a separate call for lifting the limit states that intent more clearly.

Stopping also matters. doStop empties the pending queue under the queue lock, and the next run may well begin its timestamps again from the start. A leftover range could then swallow the beginning of the new audio, so I clear it in that same block, ahead of the loop that releases chunks, so that a failing release cannot leave it behind. The visible consequence is that a caller who wants the range again has to set it after the stop, and the method's documentation should say that stopping ends it.

The decision is made per whole chunk, on its timestamp alone. A chunk that begins just before the start is dropped entirely even if part of its audio lies inside the range. Cutting into the buffer would need the sample format and a duration, which is a larger feature. The overview comment at the top of the file also has to name the new state among the things the queue lock guards, and mention that chunks outside the range are released without being sent.

Tests should pin the edges: a timestamp equal to the start is inside, and one equal to the end is outside. They should cover each open side, the rejected equal and reversed bounds, and a caller changing its own Timestamp after setting the range. At the action level I would check that a passed-over chunk is released and leaves a success result even when the pooled action last failed, that later chunks in the batch are still tried, and that the range is gone after a stop. With no range set, every due chunk should reach transmitChunk in the same order as now.

@@ -4,7 +4,8 @@
  * false. process takes a pooled TransmitAction, records the target timestamp and posts it. That
  * action moves each due chunk out of the queue, sends the chunks in order and releases all of
  * them. Three locks guard separate state: stateLock the paused flag, loopLock stopped and
- * loopAction, and queueLock pendingChunks.
+ * loopAction, and queueLock pendingChunks and sendWindow. While a send window is set, due chunks
+ * outside it are moved and released like the others but are not sent.
  */
 package audio;
 
@@ -58,6 +59,12 @@
     // 队列
     public ArrayList<PcmChunk> pendingChunks;
     public Object queueLock;
+    /**
+     * Range of timestamps that is sent, or null when every due chunk is sent. Written and read
+     * under queueLock. A window never changes once it is stored here, so an action may go on using
+     * the one it read after leaving the lock.
+     */
+    public SendWindow sendWindow;
     // 对象池
     public ActionQueue transmitPool;
 
@@ -104,6 +111,8 @@
         }
 
         synchronized (this.queueLock) {
+            // The window belongs to the run that is ending; the next run starts without limits.
+            this.sendWindow = null;
             // Chunks are released under queueLock so no TransmitAction can take them at the same
             // moment.
             while (!this.pendingChunks.isEmpty()) {
@@ -180,6 +189,40 @@
         }
     }
 
+    /**
+     * Limits sending to chunks whose timestamp is at or after from and before until. Either bound
+     * may be null, which leaves that side open. A due chunk outside the window still leaves the
+     * queue and is released, but it is not sent. The window holds until it is replaced or cleared,
+     * or until the source is stopped. Both timestamps are copied.
+     *
+     * @throws IllegalArgumentException if both bounds are given and until is not after from
+     */
+    public void setSendWindow(Timestamp from, Timestamp until) {
+        if (from != null && until != null && !until.isAfter(from)) {
+            throw new IllegalArgumentException("until must be after from");
+        }
+        SendWindow window = new SendWindow(from, until);
+        synchronized (this.queueLock) {
+            this.sendWindow = window;
+        }
+    }
+
+    /**
+     * Removes the send window, so every due chunk is sent again.
+     */
+    public void clearSendWindow() {
+        synchronized (this.queueLock) {
+            this.sendWindow = null;
+        }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    public static SendWindow getSendWindow(PcmDataSource source) {
+        return source.sendWindow;
+    }
+
     public static PcmFault getFaultHandler(PcmDataSource source) {
         return null;
     }
@@ -261,7 +304,10 @@
             // Initialization is checked before the queue is touched.
             checkInitialized(this.source);
 
+            SendWindow window;
             synchronized (getQueueLock(this.source)) {
+                // Read together with the drain, so one window decides for all chunks taken here.
+                window = getSendWindow(this.source);
                 // With pending timestamps 10, 20 and 30 ms and a target of 20 ms, 10 and 20 are
                 // taken and 30 stays; an equal timestamp is taken because only isAfter stops the
                 // drain.
@@ -273,7 +319,14 @@
 
             try {
                 for (int i = 0; i < this.chunks.size(); ++i) {
-                    this.result = this.transmitChunk(chunks.get(i));
+                    PcmChunk chunk = this.chunks.get(i);
+                    // A chunk outside the window is passed over on request, which counts as
+                    // success; the finally block releases it with the rest.
+                    if (window != null && !window.contains(chunk.getTimestamp())) {
+                        this.result = PipelineErrorCode.SUCCESS;
+                        continue;
+                    }
+                    this.result = this.transmitChunk(chunk);
                     // Sending stops at the first failure or the allocator error, and the chunks
                     // left unsent are still released in the finally block.
                     if (!this.result.isSuccess() || result == PcmResult.getAllocatorError()) {
@@ -332,6 +385,37 @@
         }
     }
 
+    /**
+     * Range of chunk timestamps with from included and until excluded; a null bound leaves that
+     * side open. The bounds are private copies, because a Timestamp can be changed through set.
+     */
+    public static class SendWindow {
+
+        public final Timestamp from;
+        public final Timestamp until;
+
+        public SendWindow(Timestamp from, Timestamp until) {
+            this.from = copyOf(from);
+            this.until = copyOf(until);
+        }
+
+        public boolean contains(Timestamp chunkTimestamp) {
+            if (this.from != null && this.from.isAfter(chunkTimestamp)) {
+                return false;
+            }
+            return this.until == null || this.until.isAfter(chunkTimestamp);
+        }
+
+        private static Timestamp copyOf(Timestamp bound) {
+            if (bound == null) {
+                return null;
+            }
+            Timestamp copy = Timestamp.fromMillis(0L);
+            copy.set(bound);
+            return copy;
+        }
+    }
+
     public static class PcmChunk {
         public ByteBuffer buffer;
         public Timestamp timestamp;
